The select popup only dims the host activity when it is opened with showAtLocation. Opening it as a drop-down leaves the screen undimmed, but closing it still forces the host window's alpha to 1. Closing also sets alpha to 1 when the popup never dimmed anything, and it overwrites whatever alpha the host had before. The popup should dim the host the same way however it is shown, let callers choose how strong the dimming is, and on close restore exactly what it changed. Existing callers using showAtLocation must keep the current 0.7 look.

Today the popup has one piece of dimming logic, spread over two overrides. showAtLocation calls super and then writes params.alpha = 0.7f into the host activity's window attributes. dismiss calls super and then writes params.alpha = 1f. Nothing connects the two. The popup does not remember that it dimmed the window, what alpha it replaced, or whether the show call actually produced a visible popup.

This causes several visible problems. showAsDropDown is not overridden, so a drop-down popup never dims. Yet dismiss is reached through the cancel button, through outside touches that PopupWindow routes into dismiss, and through listeners that call dismiss. On every one of those paths it still writes alpha 1. If the host window was at some other alpha before the popup opened, because another dialog-like component dimmed it or the activity uses a translucent level on purpose, closing this popup resets it to fully opaque. dismiss also runs its reset when the popup is not showing at all, for example when a listener calls dismiss twice or calls it on a popup that was never shown. The fixed 0.7f also cannot be changed, so a caller that wants a lighter or darker backdrop, or none, has no option.

The fix is to make dimming a small state machine owned by the popup. One private helper dims the host after any successful show. It saves the window's current alpha into a field, sets a dimmed flag, and applies the configured amount. A second helper undoes it on dismiss, but only if the flag is set: it clears the flag and writes back the saved alpha. A third helper holds the get-attributes, set-alpha, set-attributes sequence that both overrides currently repeat, so it lives in one place.

For coverage of show paths, I override showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). The one-argument showAsDropDown in PopupWindow forwards to the three-argument one, so it is covered without its own override. On newer platform levels the three-argument version forwards to the four-argument one, and virtual dispatch lands in my override. That means a single drop-down call can reach the dim helper twice. The helper returns early when the flag is already set, so the second call is a no-op and the saved alpha is not overwritten by the already-dimmed value. The same guard covers showAtLocation being called on a popup that is already showing. PopupWindow then returns early from super, and without the guard I would save 0.7 as the "original" alpha and never get back to 1.

The dim helper also checks isShowing() after the super call. PopupWindow can decline to show, for instance when it is already showing or has no content view. Dimming the host in that case would leave it dim with nothing on screen to dismiss. With the check, dimming happens only when there is a popup that will later go through dismiss.

I considered a simpler route: keep the two hard-coded writes and add a showAsDropDown override that copies the showAtLocation body. That fixes the missing dim on drop-downs. It still clobbers the host's previous alpha, still resets on dismiss of an unshown popup, and still double-applies when the drop-down overloads chain. I also considered the window's FLAG_DIM_BEHIND on the popup itself. PopupWindow does not expose its own window's layout params cleanly, and that would change the visual style callers currently get. Keeping the existing approach of changing the host alpha, just done correctly, preserves the look.

The configurable amount comes through a public setter. It clamps the value to the range 0 to 1 with Math.max and Math.min, since window alpha outside that range is meaningless. A value of 1 effectively disables dimming while keeping the save-and-restore path harmless. If the setter is called while the popup is already dimming the host, it applies the new alpha immediately rather than waiting for the next show. The default stays 0.7f and sits in a named constant, so both existing callers, which construct the popup and call showAtLocation with Gravity.BOTTOM, see exactly the same backdrop as before.

Take a host window at alpha 1 and a caller that does what the two activities do. It calls showAtLocation, then dismiss from the item listener. The present code gives 0.7 while shown and 1 after. The new code saves 1, applies 0.7, and restores 1, so the result is identical. Now take a host already at 0.7 because another popup of this class is open on top of it. When this one closes, the present code sets 1 and removes the other popup's dimming while it is still visible. The new code restores 0.7. A third case is showAsDropDown(anchor): today the host stays at whatever it was while shown and then jumps to 1 on close; with the change it goes to 0.7 while shown and back to its prior value on close.

One caller-visible difference is deliberate. Calling dismiss on a popup that never dimmed the host, because it was never shown, was already closed, or had its show call declined, no longer touches the host's alpha. The callers dismiss from inside the item listener of a shown popup, so for them the flag is set and the restore happens just as the reset did. Outside taps still end in the overridden dismiss, so they restore as before. The cancel button's comment, which says the alpha is restored, stays accurate.

The class header comment and the javadoc on showAtLocation and dismiss currently state that only showAtLocation dims and that every close resets alpha to 1. Both statements become false, so I rewrite them. They will describe dimming on every show method, the configurable amount, and restoring the previous value. No new imports are needed: Math is in java.lang, and WindowManager.LayoutParams is already imported.

A test, most likely an instrumented or Robolectric one around a plain Activity, should check several things. With the window at alpha 1, showAtLocation followed by dismiss leaves alpha at 0.7 in between and 1 after. showAsDropDown through each overload dims exactly once, and a single dismiss restores the original. A window preset to 0.5 gets 0.5 back, not 1. dismiss on a never-shown popup leaves a preset alpha untouched. setDimAmount(2f) clamps to 1, and calling setDimAmount(0.3f) while showing changes the live alpha to 0.3 and still restores the original on dismiss. Calling showAtLocation twice in a row should still restore the original alpha, not the dimmed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list of CommonSelectBean rows under a title. The list content and the item
- * listener come from the caller, and the adapter handles both. While the popup is shown through
- * showAtLocation, the host activity's window is dimmed. Every close path goes through the
- * overridden dismiss, which undims it.
+ * listener come from the caller, and the adapter handles both. While the popup is shown, through
+ * showAtLocation or any showAsDropDown overload, the host activity's window is dimmed to a
+ * configurable alpha. Every close path goes through the overridden dismiss, which puts back the
+ * alpha the host had before this popup dimmed it, and leaves it alone if it never did.
  */
 package uni.ppk.pop;
 
@@ -44,8 +45,17 @@
     @BindView(R.id.ll_pop)
     LinearLayout llPop;
 
+    /**
+     * Host window alpha used while the popup is shown; 1 means no dimming.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
     private final Activity mContext;
     private final CommonSelectAdapter mAdapter;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    // Alpha the host window had before this popup dimmed it, restored on dismiss.
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
 
     public CommonSelectPopup(Activity context) {
         super(context);
@@ -88,26 +98,74 @@
     }
 
     /**
-     * Dims the host window to 0.7 alpha only when shown this way; other show methods leave it
-     * undimmed.
+     * Sets the host window alpha used while the popup is shown, clamped to 0..1. A value of 1
+     * leaves the host undimmed. If the popup is already dimming the host, the new value applies
+     * at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (mDimmed) {
+            setHostAlpha(mDimAmount);
+        }
+    }
+
+    /**
+     * Dims the host window to the configured alpha, 0.7 by default, once the popup is showing.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mContext.getWindow().setAttributes(params);
+        dimHost();
+    }
+
+    /**
+     * Also reached by the one-argument showAsDropDown; dims like showAtLocation.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    /**
+     * May be reached from the three-argument overload as well; dimming is applied only once.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
     }
 
     /**
      * Outside taps also end here, because PopupWindow closes through dismiss, so every close
-     * resets alpha to 1.
+     * puts back the alpha the host had before this popup dimmed it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreHost();
+    }
+
+    private void dimHost() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        mSavedAlpha = mContext.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        setHostAlpha(mDimAmount);
+    }
+
+    private void restoreHost() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setHostAlpha(mSavedAlpha);
+    }
+
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
     }
 }
